The WMA and HAM locator converters only accept numeric fields in one exact form. portSpeed and vlanID must arrive as an Integer, and expiredAt and authTimeStamp must arrive as a Long. Any other form of the same number breaks the conversion. A Long 1000 or a String "20" makes the authentication locator silently drop the client. In the AP-to-ArpWMA path it aborts the whole AP response. The expiry and auth timestamps are lost unless they are exactly Long.

The converters should accept any whole number, of any numeric type or as a numeric string. Only genuinely bad values should be rejected, and in the same way as today.

The converter reads four numeric attributes out of raw response maps. In convertResponseAuthenLocatorFromHAM, both branches set portSpeed and vlanId with a direct cast: `(int) obj.get(PORT_SPEED)` after a null check, with -1 as the default. convertAPLocatorResponseToArpWMAObject does the same for portSpeed and vlanID. For expiredAt and authTimeStamp, the HAM branch of the authentication converter and convertOvHamLocatorResponseToListNetForwardHAMObject cast to `(Long)`. The comments beside these lines already spell out the consequence. A value stored as anything other than the exact boxed type throws ClassCastException.

What that exception costs differs by place. In convertResponseAuthenLocatorFromHAM the whole entry sits in a try/catch. A Long portSpeed therefore logs "Locator parse data failed: ..." and the client never reaches the output list. In convertAPLocatorResponseToArpWMAObject nothing catches it, so one odd value makes the method throw and every client of that AP is lost. The WMA listener probably feeds this method straight from a message. For expiredAt and authTimeStamp, the inner try/catch logs the failure and keeps the entry, but the timestamps stay unset. Because expiredAt is read first, a bad expiredAt also skips authTimeStamp.

The root cause is the gap between strict Java unboxing casts and loosely typed maps. These maps are probably filled by a generic deserializer or built by hand elsewhere. The same number may come back as Integer, Long, Double or even a String, depending on how it was produced. Nothing in these lines depends on the exact boxed type. The setters take an int or a long value, so accepting every representation of a whole number is safe. It is the feature I want: the converters tolerate the number forms they are likely to meet.

I considered simply catching the cast failure and substituting -1, but that hides real data. A portSpeed of 1000 that happens to be a Long is a valid speed, not a missing one. I also considered converting through `String.valueOf` and parsing everywhere. That handles strings and integral types, but it turns a Double 100.0 into "100.0", which Integer.parseInt rejects. It also mixes formatting with type checks. The file already routes string attributes through objectToString, so the natural fit is a sibling pair of private helpers next to it. One returns an int with a caller-supplied default, and one returns a nullable Long. Both sit on top of one shared whole-number conversion.

That shared conversion works as follows. A Number is taken by its longValue, and is rejected when its doubleValue differs from that long. This accepts Integer, Long, Short, Byte and integral Doubles, and refuses 1.5, NaN and BigIntegers outside the long range. A String is trimmed and passed to Long.parseLong, which already throws NumberFormatException for junk. Any other type throws ClassCastException with the attribute name and class in the message. I keep that exception type on purpose, because it is what today's cast throws for such values. The int helper adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long is not silently wrapped into a wrong vlan or speed.

What counts as "bad" stays deliberately close to today. An absent key or a null value still yields -1 for portSpeed and vlanID. Neither timestamp is set, exactly as the present null checks do. A non-numeric value still throws, so the authentication converter's outer catch still drops that entry. The arp converter still propagates the failure. Only the set of accepted inputs grows. I will not treat an empty string as absent. Today an empty string throws, and quietly mapping it to -1 would be a separate behaviour decision.

Example one: a WMA entry carries portSpeed as Long 1000 and vlanID as Integer 20. Under the present lines, `(int) obj.get(PORT_SPEED)` throws ClassCastException, the outer catch logs it, and convertResponseAuthenLocatorFromHAM returns a list without that client. Under the new lines, objectToInt returns 1000 and 20, and the NetForwardObject is built and added with portSpeed 1000 and vlanId 20. An entry whose values are already Integers gives exactly the same result as before.

Example two: an AP response lists two clients, and the second has vlanID as the String "10". Today convertAPLocatorResponseToArpWMAObject throws on the second client, and the caller gets no list at all. With the change it returns two ArpWMAObjects, the second with vlanID 10. If that String were "ten", Long.parseLong would throw NumberFormatException instead of the old ClassCastException. In both cases the method fails, as it does today.

For the timestamps, a HAM record with expiredAt as Integer 1700000000 previously failed the Long cast. The error was logged, and neither expiry nor auth timestamp was stored. Now expiredAt becomes Long 1700000000, and authTimeStamp is read as well. In convertOvHamLocatorResponseToListNetForwardHAMObject, authTimeStamp still becomes `new Date(...)` from the resulting long. The ordering inside the try blocks is unchanged, so a genuinely bad expiredAt still skips authTimeStamp. The comments that promise this stay accurate once reworded.

Several comments describe the old strictness and must change with the code. These are the no-HAM branch comment about unboxing through Integer, the HAM-branch comment saying expiredAt and authTimeStamp "must be stored as Long", the arp converter's "the value must be an Integer", and the matching note in the HAM object converter. The HAM branch of the authentication converter has no comment at portSpeed, so only its calls change. The setters receive the same primitive or boxed values as before. setClearpassExpiresAt and setExpiredAt get a non-null Long just as the cast produced, so no signature elsewhere needs to change.

No public method changes its name, parameters or return type. LocatorOperationsImpl, the WMA listener and LocatorAPCollector call these converters and keep compiling. Every input that converts today still produces today's result. The only observable differences are that previously dropped or failed inputs now convert, and that the exception type changes for fractions, out-of-range values and unparsable strings. Those already failed before.

A test should pin down portSpeed and vlanID as Integer, Long, integral Double and numeric String in both branches of convertResponseAuthenLocatorFromHAM, and check that each entry survives with the right value. Missing keys should still give -1. A Double 1.5, a Long beyond the int range and a Boolean should each make the entry disappear from the result. For convertAPLocatorResponseToArpWMAObject, a String vlanID should convert, and a Boolean should still make the call throw. For the HAM converters, an Integer expiredAt and a String authTimeStamp should both populate their fields, and a bad expiredAt should leave authTimeStamp unset.

@@ -402,14 +402,15 @@
 
                     String domainWMA = objectToString(obj, DOMAIN);
                     netForwardObject.setDomain(convertDoman(domainWMA));
-                    // A missing portSpeed or vlanID becomes -1. A present value is unboxed through
-                    // Integer, so one stored as Long, String or another type throws
-                    // ClassCastException, and the outer catch drops the whole entry.
-                    netForwardObject.setPortSpeed((obj.get(PORT_SPEED) != null ? (int) obj.get(PORT_SPEED) : -1));
+                    // A missing portSpeed or vlanID becomes -1. A present value may be any whole
+                    // Number (Integer, Long, or a Double such as 100.0) or a numeric String. A
+                    // fraction, a value outside the int range, an unparsable String or another
+                    // type throws, and the outer catch drops the whole entry.
+                    netForwardObject.setPortSpeed(objectToInt(obj, PORT_SPEED, -1));
                     netForwardObject.setLastUpdated(new Date().getTime());
                     netForwardObject.setUserName(objectToString(obj, AUTH_USER));
                     netForwardObject.setUnp(objectToString(obj, AP_UNP));
-                    netForwardObject.setVlanId((obj.get(VLAN_ID) != null ? (int) obj.get(VLAN_ID) : -1));
+                    netForwardObject.setVlanId(objectToInt(obj, VLAN_ID, -1));
                     netForwardObject.setClearpassDeviceName("");
 
                     netForwardObject.setEndstationName(objectToString(obj, CLIENT_NAME));
@@ -427,12 +428,12 @@
 
                     String domainWMA = objectToString(obj, DOMAIN);
                     netForwardObject.setDomain(convertDoman(domainWMA));
-                    netForwardObject.setPortSpeed((obj.get(PORT_SPEED) != null ? (int) obj.get(PORT_SPEED) : -1));
+                    netForwardObject.setPortSpeed(objectToInt(obj, PORT_SPEED, -1));
                     netForwardObject.setLastUpdated(new Date().getTime());
 
                     netForwardObject.setUserName(objectToString(obj, AUTH_USER));
                     netForwardObject.setUnp(objectToString(obj, AP_UNP));
-                    netForwardObject.setVlanId((obj.get(VLAN_ID) != null ? (int) obj.get(VLAN_ID) : -1));
+                    netForwardObject.setVlanId(objectToInt(obj, VLAN_ID, -1));
 
                     netForwardObject.setClearpassUserType(objectToString(matchHAMData, USER_TYPE));
                     netForwardObject.setClearpassUserName(objectToString(matchHAMData, USER_NAME));
@@ -467,15 +468,18 @@
                     }else {
                         netForwardObject.setPhysicalLocation(objectToString(matchHAMData,"physicalLocation"));
                     }
-                    // expiredAt and authTimeStamp must be stored as Long. Any other type throws
-                    // here, and the exception is logged without dropping the entry. expiredAt is
-                    // read first, so if it fails the auth timestamp is skipped too.
+                    // expiredAt and authTimeStamp may be any whole Number or a numeric String, and
+                    // are read as Long. Any other value throws here, and the exception is logged
+                    // without dropping the entry. expiredAt is read first, so if it fails the auth
+                    // timestamp is skipped too.
                     try {
-                        if (matchHAMData.get(EXPIRED_AT) != null) {
-                            netForwardObject.setClearpassExpiresAt((Long) matchHAMData.get(EXPIRED_AT));
+                        Long expiredAt = objectToLong(matchHAMData, EXPIRED_AT);
+                        if (expiredAt != null) {
+                            netForwardObject.setClearpassExpiresAt(expiredAt);
                         }
-                        if (matchHAMData.get("authTimeStamp") != null) {
-                            netForwardObject.setClearpassTimeStamp((Long) matchHAMData.get("authTimeStamp"));
+                        Long authTimeStamp = objectToLong(matchHAMData, "authTimeStamp");
+                        if (authTimeStamp != null) {
+                            netForwardObject.setClearpassTimeStamp(authTimeStamp);
                         }
                     } catch (Exception e) {
                         NGLogger.error(logger, e.getMessage());
@@ -677,15 +681,17 @@
             netForwardHAMObject.setVisitorCompany(objectToString(respondData, VISITOR_COMPANY));
             netForwardHAMObject.setTimeStamp(new Date());
             try {
-                if (respondData.get(EXPIRED_AT) != null) {
-                    // expiredAt and authTimeStamp must be stored as Long. authTimeStamp is turned
-                    // into a Date from epoch milliseconds. A wrong type is logged without dropping
-                    // the entry.
-                    netForwardHAMObject.setExpiredAt((Long) respondData.get(EXPIRED_AT));
-
-                }
-                if (respondData.get("authTimeStamp") != null) {
-                    netForwardHAMObject.setAuthTimeStamp(new Date((Long) respondData.get("authTimeStamp")));
+                // expiredAt and authTimeStamp may be any whole Number or a numeric String, and are
+                // read as Long. authTimeStamp is turned into a Date from epoch milliseconds. A value
+                // that is not a whole number is logged without dropping the entry.
+                Long expiredAt = objectToLong(respondData, EXPIRED_AT);
+                if (expiredAt != null) {
+                    netForwardHAMObject.setExpiredAt(expiredAt);
+
+                }
+                Long authTimeStamp = objectToLong(respondData, "authTimeStamp");
+                if (authTimeStamp != null) {
+                    netForwardHAMObject.setAuthTimeStamp(new Date(authTimeStamp));
                 }
             } catch (Exception e) {
                 NGLogger.error(logger, e.getMessage());
@@ -742,13 +748,14 @@
                 }
                 arpWMAObject.setClientName(iname);
                 arpWMAObject.setDomain((String) responseData.get(DOMAIN));
-                // Same rule as the map converter: -1 when absent, and the value must be an
-                // Integer.
-                arpWMAObject.setPortSpeed((responseData.get(PORT_SPEED) != null ? (int) responseData.get(PORT_SPEED) : -1));
+                // Same rule as the map converter: -1 when absent, and the value must be a whole
+                // number within the int range, as a Number or a numeric String. Anything else
+                // throws, and nothing in this loop catches it.
+                arpWMAObject.setPortSpeed(objectToInt(responseData, PORT_SPEED, -1));
                 // The timestamp is the conversion time, not a value from the response. Later
                 // converters copy it into timeStamp and lastUpdated.
                 arpWMAObject.setTimeStamp(new Date());
-                arpWMAObject.setVlanID((responseData.get(VLAN_ID) != null ? (int) responseData.get(VLAN_ID) : -1));
+                arpWMAObject.setVlanID(objectToInt(responseData, VLAN_ID, -1));
                 arpWMAObject.setAuthUser(objectToString(responseData,AUTH_USER));
                 arpWMAObject.setApUNP(objectToString(responseData, AP_UNP));
 
@@ -780,4 +787,49 @@
         return result;
     }
 
+    /**
+     * Reads a whole number attribute as an int. A missing key or a null value gives defaultValue.
+     * Any whole Number or numeric String is accepted. A fraction, a value outside the int range
+     * or an unparsable String throws NumberFormatException, and any other type throws
+     * ClassCastException.
+     */
+    private static int objectToInt(Map<String, Object> object, String name, int defaultValue) {
+        Object value = object.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long longValue = toWholeNumber(value, name);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Attribute " + name + " is outside the int range: " + value);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a whole number attribute as a Long. A missing key or a null value gives null. Other
+     * values follow the same rules as objectToInt, without the int range limit.
+     */
+    private static Long objectToLong(Map<String, Object> object, String name) {
+        Object value = object.get(name);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(toWholeNumber(value, name));
+    }
+
+    private static long toWholeNumber(Object value, String name) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue) {
+                throw new NumberFormatException("Attribute " + name + " is not a whole number: " + value);
+            }
+            return longValue;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("Attribute " + name + " has unsupported type " + value.getClass().getName());
+    }
+
 }
